The received-PIX sync only reads the first page of the provider's answer. The provider's GET /pix listing is paginated: each response carries `parametros.paginacao` with the page count. When a provider has more received PIX in the five-day window than fit on one page, the later pages are never requested. Open charges paid by those PIX are not settled in pix_caixa and regpag. Once the payment falls outside the window, it is missed for good. The sync should go through every page the provider reports, in both the all and the individual mode.

Today `sincronizar` builds one query string, `/pix?inicio=...&fim=...`, and makes exactly one `PixPagamentos.chamar("GET", ...)` per url/token pair. It then iterates `getAsJsonArray("pix")` of that single response. Nothing reads the rest of the response. The provider API the query follows returns its results a page at a time. It reports `paginaAtual`, `itensPorPagina` and `quantidadeDePaginas` under `parametros.paginacao`, and the caller asks for later pages with the `paginacao.paginaAtual` query parameter, counting from 0. So the code sees only the first page.

This is not a cosmetic gap. Suppose a provider received 250 PIX in the window and the page size is 100. The response says `quantidadeDePaginas` is 3, and today only the first 100 PIX are checked against `abertaStmt`. Any open charge whose txid sits in the other 150 stays with situacao 'A'. The next run uses a window that is five days back from a later `fim`, so it probably gets the same first page again. After five days the payment leaves the window entirely and is never settled. With the fix, pages 0, 1 and 2 are fetched, and all 250 PIX go through the open-charge check.

I wrap the existing per-PIX loop in a do/while over pages. `pagina` starts at 0 and is appended to the URL as `&paginacao.paginaAtual=` + pagina. The value is a plain integer and the parameter name has only letters and a dot, so it needs no URL encoding, just like the two instants. After each page I read the page count from the response and stop when `pagina` reaches it. The `inicio`/`fim` pair is computed once before the provider loop, so every page of one provider is asked for the same window. The pages therefore describe one consistent listing.

I read the count with a small private helper rather than inline. A provider that leaves out `parametros` or `paginacao` should still work as it does now. The helper treats a missing count as one page, which gives exactly today's single call. When a provider answers with `quantidadeDePaginas` of 0 (no PIX in the window), the first call still happens, the array is empty, `pagina` becomes 1 and `1 < 0` ends the loop. A do/while fits here better than a `for` with a precomputed count, because the count is only known after the first response.

I considered asking for a larger `itensPorPagina` instead. That only moves the limit, and providers cap the page size anyway. Walking the pages is the only way that does not depend on volume. I also keep the page loop inside the existing `try`. An IOException on page 2 is still logged with the provider's url, and the loop goes on to the next provider. PIX settled from earlier pages stay settled, because `baixar` already ran for them on the shared connection. The comment above the call has to say this now, since a failure is no longer all-or-nothing for a provider.

Processing the same PIX twice stays harmless. If a provider ignored `paginaAtual` and returned the same page again, the loop is still bounded by the reported count. `abertaStmt` would then find situacao no longer 'A' for anything `baixar` already paid, so nothing is settled or counted twice. The body of the per-PIX loop only moves one level deeper. The three `abertaStmt` parameters, the `substring(0, 10)` on `horario` and the `pagas` counter stay as they are, so the final log line now counts settled PIX across all pages.

Two comments become false. The one above the connection block says DISTINCT keeps each url/token pair "to one call", and that is no longer true with several pages. The file header describes the request as `GET {url}/pix?inicio=&fim=`, which should now mention the page parameter and that every page is read. `SincronizaThread` calls `sincronizaPixAll` and `sincronizaPixIndividual` with the trigger file path only. Their signatures, the file deletion in `finally` and their exceptions do not change.

A test should stub `PixPagamentos.chamar` to return three pages for one provider, with an open txid only on the last page. It should assert that the charge is settled and that three calls were made, with `paginacao.paginaAtual` equal to 0, 1 and 2. A response without `parametros` should produce a single call. An empty window with `quantidadeDePaginas` 0 should also make one call and settle nothing.

@@ -1,6 +1,7 @@
 /*
- * Sincroniza com os PIX recebidos pelo provedor (GET {url}/pix?inicio=&fim= da API configurada em
- * confpix): cada PIX recebido cujo txid é uma cobrança em aberto de pix_caixa fica pago em
+ * Sincroniza com os PIX recebidos pelo provedor (GET {url}/pix?inicio=&fim=&paginacao.paginaAtual=
+ * da API configurada em confpix, percorrendo todas as páginas informadas em parametros.paginacao):
+ * cada PIX recebido cujo txid é uma cobrança em aberto de pix_caixa fica pago em
  * pix_caixa e em regpag. sincronizaPixAll olha os últimos 5 dias de todos os provedores;
  * sincronizaPixIndividual só as cobranças da matrícula da primeira linha do arquivo.
  */
@@ -64,7 +65,7 @@
         String periodo = "/pix?inicio=" + fim.minusDays(5) + "&fim=" + fim;
         int pagas = 0;
         // Only providers with at least one open charge are queried, and DISTINCT keeps each
-        // url/token pair to one call. This list is not filtered by matricula; the individual mode
+        // url/token pair to one pass over its pages. This list is not filtered by matricula; the individual mode
         // filters each received PIX with abertaStmt instead.
         try (Connection connection = ConexaoPropertiesHikari.getConnection();
              PreparedStatement confStmt = connection.prepareStatement("SELECT DISTINCT c.url, c.token_acesso FROM confpix c JOIN pix_caixa p ON p.confpix=c.codigo WHERE p.situacao='A'");
@@ -72,26 +73,36 @@
              ResultSet conf = confStmt.executeQuery()) {
             while (conf.next()) {
                 try {
-                    // An IOException from the call (non-2xx status or interruption) is logged
-                    // below and the loop moves on to the next provider.
-                    for (JsonElement item : PixPagamentos.chamar("GET", conf.getString("url") + periodo, conf.getString("token_acesso"), null).getAsJsonArray("pix")) {
-                        JsonObject pix = item.getAsJsonObject();
-                        // abertaStmt is reused for every PIX, so all three parameters are set
-                        // again each time; matricula goes in twice so that null satisfies "? IS
-                        // NULL".
-                        abertaStmt.setString(1, pix.get("txid").getAsString());
-                        abertaStmt.setObject(2, matricula);
-                        abertaStmt.setObject(3, matricula);
-                        try (ResultSet aberta = abertaStmt.executeQuery()) {
-                            if (aberta.next()) {
-                                // substring(0, 10) keeps the date part of horario. Because a paid
-                                // charge leaves situacao 'A', a PIX seen again in a later,
-                                // overlapping five-day window is not settled or counted twice.
-                                PixPagamentos.baixar(connection, pix.get("txid").getAsString(), pix.get("valor").getAsString(), pix.get("horario").getAsString().substring(0, 10));
-                                pagas++;
+                    // The provider returns the period one page at a time, starting at page 0;
+                    // pages are requested until the count in parametros.paginacao is reached.
+                    // An IOException from any call (non-2xx status or interruption) is logged
+                    // below and the loop moves on to the next provider; PIX settled from earlier
+                    // pages stay settled.
+                    int pagina = 0;
+                    int paginas;
+                    do {
+                        JsonObject resposta = PixPagamentos.chamar("GET", conf.getString("url") + periodo + "&paginacao.paginaAtual=" + pagina, conf.getString("token_acesso"), null);
+                        for (JsonElement item : resposta.getAsJsonArray("pix")) {
+                            JsonObject pix = item.getAsJsonObject();
+                            // abertaStmt is reused for every PIX, so all three parameters are set
+                            // again each time; matricula goes in twice so that null satisfies "? IS
+                            // NULL".
+                            abertaStmt.setString(1, pix.get("txid").getAsString());
+                            abertaStmt.setObject(2, matricula);
+                            abertaStmt.setObject(3, matricula);
+                            try (ResultSet aberta = abertaStmt.executeQuery()) {
+                                if (aberta.next()) {
+                                    // substring(0, 10) keeps the date part of horario. Because a paid
+                                    // charge leaves situacao 'A', a PIX seen again in a later page or
+                                    // overlapping five-day window is not settled or counted twice.
+                                    PixPagamentos.baixar(connection, pix.get("txid").getAsString(), pix.get("valor").getAsString(), pix.get("horario").getAsString().substring(0, 10));
+                                    pagas++;
+                                }
                             }
                         }
-                    }
+                        paginas = quantidadeDePaginas(resposta);
+                        pagina++;
+                    } while (pagina < paginas);
                 } catch (IOException e) {
                     logger.error("Erro ao consultar PIX recebidos em {}: {}", conf.getString("url"), e.getMessage());
                 }
@@ -100,6 +111,19 @@
         logger.info("{} PIX recebido(s) baixado(s)", pagas);
     }
 
+    /**
+     * Reads parametros.paginacao.quantidadeDePaginas from a provider response; a response without
+     * it counts as a single page, so such providers are called once as before.
+     */
+    private static int quantidadeDePaginas(JsonObject resposta) {
+        JsonObject parametros = resposta.getAsJsonObject("parametros");
+        if (parametros == null || !parametros.has("paginacao")) {
+            return 1;
+        }
+        JsonObject paginacao = parametros.getAsJsonObject("paginacao");
+        return paginacao.has("quantidadeDePaginas") ? paginacao.get("quantidadeDePaginas").getAsInt() : 1;
+    }
+
     @Override
     public void close() {
         logger.info("Recursos liberados.");
